An applier that is reused for bitmaps of different sizes does not filter correctly after the size changes. The pixel buffer is rebuilt, but the same filter group and renderer carry over into it, even though their GL objects were set up inside the buffer that has just been destroyed. After any size change, the output should be as correct as the first run, and the filter that was last chosen should still apply at the new size. Callers that set a bitmap, set a filter, read the result and release must see no difference.

When the incoming bitmap differs in width or height from the stored one, setBitmap destroys `outputBuffer`, creates a new `PixelBuffer` of the new size and attaches the same `gpuImage` renderer to it. That renderer still wraps the same `glContext` filter group. Its programs were compiled, and its image texture probably uploaded, while the old buffer's GL context was in use. GL programs and textures belong to the context that created them. Once `outputBuffer.destroy()` has run, those handles point at objects that no longer exist, and the new buffer's context has no matching objects under those names.

The filter group probably does not notice this. GPUImage filters usually initialise only once and then keep a flag saying they are initialised. Attaching the renderer to a fresh buffer therefore probably does not recompile anything. The next `getFilteredBitmap` draws with stale program and texture ids, and the result is blank or garbage pixels, or GL errors swallowed into a null return. The file's own header treats a change of size as a supported case, since that is exactly when the buffer is rebuilt, so the class promises something it does not deliver.

Take a concrete run: setBitmap with 800x600, setFilter with some property, then setBitmap with 600x800 and getFilteredBitmap. Today the second setBitmap sees a different width and height, so it destroys the 800x600 buffer and creates a 600x800 one. It then hands that buffer the renderer whose filter group was compiled in the destroyed context. The filtered result is not trustworthy. Going from 800x600 to another 800x600 bitmap is fine today, because the buffer, its context and everything compiled in it are kept. That path must stay exactly as it is.

I see a few ways to fix this. One is to keep the renderer and only call `glContext.destroy()`, hoping the group re-initialises itself in the new context. That leans on internal flags of the library that I would rather not depend on, and it still leaves the renderer's texture id pointing into the old context. Another is to size one buffer for the largest bitmap ever seen. That breaks the centre-crop output size and changes what callers receive. The cleanest option that stays inside this class is to treat a size change as a fresh start for every GL-backed object. I tear down the filter group and the renderer's image together with the old buffer, build a new empty group and renderer exactly as the constructor does, attach the new renderer to the new buffer, and apply the last filter again.

To rebuild without duplicating code, I move the constructor's group and renderer setup into one private method. Both the constructor and the reallocation branch call it, so the rotation flags and the `CENTER_CROP` scale type can never drift between the two. The constructor keeps its observable behaviour: an empty group, no rotation, no horizontal flip, vertical flip set, centre-crop scaling.

The order of teardown matters. `glContext.destroy()` and `gpuImage.deleteImage()` have to run before `outputBuffer.destroy()`, while the context they belong to is still alive. That is the same order release already uses, so I mirror it. The existing comment about destroying the old buffer before dropping its reference stays true. I extend it to explain why the group and renderer go with it.

A fresh group starts empty, so the class has to remember which filter was last applied. I store the `FilterProperty` in a new field. setFilter applies the property first and remembers it only afterwards. That keeps today's behaviour when setFilter runs before any bitmap: `bitmap.getWidth()` throws as before, and nothing is remembered that a later setBitmap would silently apply. The apply step itself, `setFilterProperty` followed by `onOutputSizeChanged` with the stored bitmap's size, moves into a private helper. setFilter and setBitmap then share it.

In setBitmap, the reapply has to happen after `this.bitmap` points at the new bitmap, because the helper reads its size for `onOutputSizeChanged`. So I keep the assignment where it already is, just after `setImageBitmap`, and run the reapply below it. The reapply is guarded by `reallocate` and by the stored property not being null. On the very first call `reallocate` is true but no filter has been set, so nothing is applied and the constructor's group is used as before. When the size stays the same, nothing is rebuilt or reapplied, and the filters configured for that size stay in place.

For the 800x600 to 600x800 run under the new lines, the second setBitmap destroys the old group, the renderer's image and the 800x600 buffer, then builds a fresh group and renderer and a 600x800 buffer. It gives the renderer the new bitmap, stores the bitmap, and applies the remembered property with an output size of 600 by 800. The next read draws with programs and textures that belong to the buffer doing the drawing. For 800x600 followed by another 800x600, the lines behave exactly as today: no teardown, only `setImageBitmap`, and the bitmap reference updated.

release also clears the remembered property along with the other fields. This matches the header's statement that it nulls the fields and avoids holding a filter description beyond the applier's life. The header comment gains a sentence saying that a size change rebuilds the group and renderer and reapplies the last filter. Without it, the "kept while later bitmaps have that same size" line would leave the other half of the behaviour undocumented.

The known callers all create an applier, set one bitmap, set one filter, read the result and release it, or release an old applier before creating a new one. None of them reaches the size-change path, and for them the sequence of GL calls is unchanged. setFilter still throws when called before setBitmap, and getFilteredBitmap still returns null when the read fails.

A test should run on a device or emulator with GL. It should set a bitmap of one size, apply a filter whose effect is easy to detect, such as a strong colour shift, then set a bitmap with swapped dimensions. It should assert that the filtered result is non-null, has the new width and height, and shows the filter's effect. A second case should check that a same-size bitmap reuses the buffer and still shows the filter on the new content. A third should confirm that setFilter before setBitmap still throws.

@@ -3,8 +3,11 @@
  * The constructor wraps an empty filter group in a renderer with no rotation and centre-crop
  * scaling. setBitmap must come first: setFilter reads the stored bitmap's size, and
  * getFilteredBitmap reads from the pixel buffer that setBitmap creates. The pixel buffer matches
- * the bitmap's size and is kept while later bitmaps have that same size. release destroys the
- * group, the renderer's image and the buffer, and nulls each field.
+ * the bitmap's size and is kept while later bitmaps have that same size. When the size changes,
+ * the filter group and the renderer are rebuilt together with the buffer, because their GL
+ * objects belong to the old buffer's context, and the last filter given to setFilter is applied
+ * again at the new size. release destroys the group, the renderer's image and the buffer, and
+ * nulls each field.
  */
 package com.jalralin.collagemaker.filter;
 
@@ -29,9 +32,19 @@
   private Bitmap bitmap;
   private PixelBuffer outputBuffer;
   private Context context;
+  // The filter last applied through setFilter, applied again whenever the renderer is rebuilt.
+  private FilterProperty filterProperty;
 
   public ImageFilterApplier(Context context) {
     this.context = context;
+    createRenderer();
+  }
+
+  /**
+   * Creates an empty filter group and a renderer around it with no rotation and centre-crop
+   * scaling. Neither touches GL until the renderer is attached to a pixel buffer.
+   */
+  private void createRenderer() {
     glContext = new GPUImageFilterGroup();
     gpuImage = new GPUImageRenderer(
             glContext);
@@ -55,10 +68,16 @@
               this.bitmap.getHeight() != bitmap
                       .getHeight();
       if (reallocate) {
-        // The old buffer is destroyed before its reference is dropped, so its GL resources are
-        // freed rather than leaked.
+        // The filter group and the renderer's image were set up inside the old buffer's GL
+        // context, so they are destroyed while that context still exists and replaced with
+        // fresh ones; reusing them in the new buffer would draw with programs and textures that
+        // no longer exist. The old buffer is destroyed before its reference is dropped, so its
+        // GL resources are freed rather than leaked.
+        glContext.destroy();
+        gpuImage.deleteImage();
         outputBuffer.destroy();
         outputBuffer = null;
+        createRenderer();
       }
     }
 
@@ -72,6 +91,12 @@
     gpuImage.setImageBitmap(bitmap, false);
 
     this.bitmap = bitmap;
+
+    // A rebuilt renderer starts with an empty filter group, so the last filter is applied again
+    // at the new size. A kept buffer keeps its filters, which are already set up for this size.
+    if (reallocate && filterProperty != null) {
+      applyFilter(filterProperty);
+    }
   }
 
   /**
@@ -90,6 +115,12 @@
 
   public final void setFilter(
           final FilterProperty filterProperty) {
+    applyFilter(filterProperty);
+    // Remembered only once it has been applied, so a failed call leaves nothing to reapply.
+    this.filterProperty = filterProperty;
+  }
+
+  private void applyFilter(final FilterProperty filterProperty) {
     glContext.setFilterProperty(context, filterProperty);
     // Sends the current bitmap size to the newly configured filters; this throws if setBitmap has
     // not run yet.
@@ -110,5 +141,6 @@
       outputBuffer.destroy();
       outputBuffer = null;
     }
+    filterProperty = null;
   }
 }
